The payment result screen shows an amount, a date and a description, but the user has no way to take those details out of it. Someone who wants to paste them into a message to support, or keep a record, has to retype them.

Let a long press on the result copy the details to the clipboard as plain text, one per line, worded as on screen, with a short on-screen confirmation. Only details that arrived with the payment data should be copied, never default layout text. If none arrived, a long press should copy nothing and show no confirmation.

The screen receives its result as JSON and writes up to three values into text views: the amount, the date and the description. After that this class keeps none of the values in a field of its own. Nothing in the layout setup registers any gesture on the inflated result, and the code that fills the views hands each string to setText and forgets it. A user who needs the amount and time of a payment elsewhere has to read them off and type them again, which is where mistakes creep in.

A long press is the natural gesture for this on Android, and it needs no new widget. A visible copy button would mean a change to the layout resource, or a button built in code and squeezed into a layout whose arrangement is defined elsewhere. I prefer to leave the look of the screen alone and attach the behaviour to the view that initMainLayout already inflates.

I put the listener on the root zizhuan_callback rather than on each of the three text views. The result is one unit, so pressing any part of it should copy all of it, and one listener says that more plainly than three. The text views are probably not clickable themselves, so a press on them should reach the root; that depends on the layout resource and is worth checking on a device. A child that handles its own touches, as a button does, keeps doing so.

The tempting shortcut is to read the text back out of total, time and desc at the moment of the press. That is wrong here, because each key is optional and a missing key leaves its view with whatever the layout defined. Reading the views would then put a placeholder on the clipboard as if it were part of the payment. So I keep the strings that really came from the JSON in three fields, set right beside the corresponding setText calls.

Keeping the assignment next to setText also settles what happens on a repeated update. If a second message carries only a description, the amount view still shows the earlier amount, and the remembered amount stays as well. Clearing the fields at the start of every update would make the copy disagree with the screen. The same holds when a JSONException interrupts the filling: whatever was written to a view before the exception is remembered, and whatever was not reached is left alone.

The fields do need clearing in one place. When initMainLayout runs, it inflates a fresh layout, and the new views start from their defaults. If the module object is ever started a second time, values from the earlier payment must not survive into the new screen. Setting the three fields to null right after the new view is added keeps the copy and the views starting from the same point.

Take the input {"key_total":"12.50","key_desc":"Coins"}. With the present lines the amount view shows ShoppingPeople.RMB, a tab and 12.50, the description view shows Coins, the date view keeps its layout text, and a long press has no handler here. With the new lines the views show exactly the same, and a long press places two lines on the clipboard: the currency prefix with its tab and 12.50, then Coins. The date is skipped because no key_time arrived.

Now take {}. The present lines change no view, and the new ones change none either. All three fields remain null, the assembled text has length zero, and the copy method returns false before it touches the clipboard or shows a message. Returning false from onLongClick also tells the framework that the press was not consumed, which is honest, since nothing happened. Whatever the user had on the clipboard before is preserved.

A value can also be present but empty, for example a description of "". The view is set to an empty string as today, but a blank line in the copied text would serve nobody, so the helper that joins the lines skips both null and empty strings. The null check also covers the date, in case MousekeTools.getDateFromTime can return null for odd input. The separator is written only when something already stands in the builder, so there is no leading or trailing line break.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer API with ClipData needs API level 11, and I do not know the lowest level this SDK has to support. The older class works on every level, because the service object on newer systems is a subclass of it. A SuppressWarnings annotation on the one method keeps the compiler quiet about the choice, and the comment there gives the reason.

A copy without feedback feels like a failed gesture, so a short Toast reading 已复制 follows a successful one. The wording is Chinese, which should suit the audience of this screen, and it is a literal because this small module gains little from a new resource for one message. The amount is copied with its tab, exactly as displayed, rather than reformatted, so that what the user pastes is what the screen said.

A test should pin down four things: all three keys give three lines in the order amount, date, description; a missing key leaves its line out and never brings in layout text; an empty object leaves the clipboard untouched and shows no message; and starting the same module again with less data copies nothing from the earlier payment. The text in the views should be asserted alongside, since those strings are meant to be identical to what they are today. The long press itself deserves one manual check on the amount and one on the blank area around it.

@@ -4,13 +4,17 @@
  * updateChildUiByHandler reads the Transmit JSON and fills the text views, so it needs the views
  * found in initMainLayout. Each of the three keys is optional, and a missing key leaves its view
  * as the layout defined it.
+ * A long press on the result copies the values that came from the JSON to the clipboard, one per
+ * line. Text that only comes from the layout is never copied.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.myapp.AppNavigator;
@@ -29,6 +33,14 @@
 	private TextView total;
 	private TextView time;
 	private TextView desc;
+	
+	/**
+	 * Texts taken from the JSON and shown in the views above; null while the view still has
+	 * its layout text.
+	 */
+	private String totalText;
+	private String timeText;
+	private String descText;
 	
 	/**
 	 * Keys expected in the transmitted JSON.
@@ -53,6 +65,19 @@
 		LinearLayout zizhuan_callback = (LinearLayout) View.inflate(context,
 				ResourceIndexer.getResourceId("R.layout.zizhuan_callback"), null);
 		currentLayout.addView(zizhuan_callback, params);
+		
+		// The new views start with their layout text, so nothing is there to copy yet.
+		totalText = null;
+		timeText = null;
+		descText = null;
+		
+		zizhuan_callback.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyResult();
+			}
+		});
 		
 		total = (TextView) findViewById(zizhuan_callback,ResourceIndexer.getResourceId("R.id.zizhuan_callback_total"));
 		time = (TextView) findViewById(zizhuan_callback,ResourceIndexer.getResourceId("R.id.zizhuan_callback_date"));
@@ -85,6 +110,40 @@
 		
 	}
 
+	/**
+	 * Copies the amount, the date and the description to the clipboard, one per line and as
+	 * shown on the screen. Values that did not come with the JSON are left out.
+	 * 
+	 * @return false if there was nothing to copy; the clipboard is then left alone
+	 */
+	// android.text.ClipboardManager is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyResult() {
+		StringBuilder result = new StringBuilder();
+		appendLine(result, totalText);
+		appendLine(result, timeText);
+		appendLine(result, descText);
+		if(result.length()==0){
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(result.toString());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void appendLine(StringBuilder result, String text) {
+		if(text==null||text.length()==0){
+			return;
+		}
+		if(result.length()>0){
+			result.append('\n');
+		}
+		result.append(text);
+	}
+
 	private void getTranObjAndInit() {
 		Transmit transIns = (Transmit)getObject();
 		if(transIns!=null&&transIns.jsonString!=null){
@@ -96,16 +155,20 @@
 					// becomes RMB + "\t12.50".
 					String totalStr = ShoppingPeople.RMB + "\t" + jsonObject.getString(key_total);
 					total.setText(totalStr);
+					totalText = totalStr;
 				}
 				
 				if(jsonObject.has(key_time)){
 					// key_time is read as a string and formatted by MousekeTools.getDateFromTime.
 					String timeStr = MousekeTools.getDateFromTime(jsonObject.getString(key_time));
 					time.setText(timeStr);
+					timeText = timeStr;
 				}
 				
 				if(jsonObject.has(key_desc)){
-					desc.setText(jsonObject.getString(key_desc));
+					String descStr = jsonObject.getString(key_desc);
+					desc.setText(descStr);
+					descText = descStr;
 				}
 				
 			} catch (JSONException e) {
